The intercept log screen only reads the stored log once, when it opens. If someone leaves it in the back stack, triggers more page loads and returns, the new records are missing until the screen is closed and opened again. The clear button misleads in the other direction: it blanks the whole list, yet records of other bundles whose URL matches the package name stay stored and reappear next time. The list should match the stored log on opening, on return and after clearing. After a clear, both section titles and any surviving records should therefore remain on screen.

The screen builds its contents in one pass inside onCreate. It adds a title row of type 1, the records that queryByTypeAndUrl returns for type 1, a title row of type 2, and the records for type 2, all into the models field. Nothing in onRestart touches that data: the method calls restartBegin, super.onRestart and restartEnd and does nothing else. So what the user sees is a snapshot from the moment the activity was created, however long it then sits in the back stack.

That matters because this is a debugging view. The natural way to use it is to look at the log, go and load a page, then come back to see which URLs were replaced and which found no resource. Today the last step shows the old picture. Take moduleName "shop" with an empty log at opening: the list holds two rows, both titles. If one type 1 record and one type 2 record with matching URLs are written while the activity is stopped, coming back still shows two rows. With the new lines the return reads again and gives four.

The clear button has a related fault. It calls deleteByBundle(moduleName), which matches the bundle exactly, then adapter.clear(), which empties everything. The sections, however, are filled by a match of moduleName anywhere in the URL. These two filters do not select the same records, so the empty list after a clear can claim more than was deleted.

A concrete case: moduleName is "shop", one record belongs to bundle "shop" with path /shop/index.js, and another belongs to bundle "cart" with path /shop/common.js, stored as type 2. The list has four rows. Pressing clear deletes the first record only, but the screen goes to zero rows, and the next opening shows three: both titles and the cart record. Under the new lines those three rows are there right after the press.

I considered making the two filters agree, by deleting on the URL match instead. That would erase another bundle's records from this package's screen, which is a larger and more destructive decision than a display problem calls for, and it would need a delete call that these lines do not use. Keeping the deletion as it is and telling the truth about what remains is the smaller step. The header comment says that a clear empties the list, so it has to change along with the behaviour.

Both problems have the same cure: one way to read the sections and one way to put the result on screen. I move the reading into queryRecords, with addSection producing a title and its records so the type number is passed once for both. The titles keep their present wording, the types stay 1 and 2, and the order stays replaced URLs first. onCreate then only assigns the result to models, and reloadRecords serves both the return and the clear.

The package name is a local in onCreate today, captured by the click listener. Reading again from onRestart needs it to outlive that method, so it becomes a private field, set from the same extra. The check for an empty name still finishes the activity before anything is queried. An activity that finishes inside onCreate goes on to be destroyed without being restarted, so onRestart does not meet a missing name or a null adapter.

reloadRecords has one trap. I do not know from here whether addItems copies the list or keeps a reference to it, and if it kept one, clearing the adapter would also empty models. So each read fills a new list, the adapter is cleared first, and only then is the new list assigned and handed over. That order is right in either case. The query also runs before the clear, so a failing read leaves the old rows alone. As addItems does not notify, reloadRecords calls notifyDataSetChanged itself; if adapter.clear notifies too, the second call does no harm.

I choose onRestart over onResume because onResume also runs straight after onCreate, which would read everything twice on opening, and again whenever a dialog-like activity briefly covers the screen. The reload sits between super.onRestart and restartEnd, so the lifecycle measurement includes its cost. The queries stay on the main thread, where onCreate already runs them. Moving them to a worker would bring in ordering with the delete and results arriving after destruction, and nothing here shows that the log is big enough to justify that.

One dependency still has to be checked: the reload after a clear relies on deleteByBundle having finished by the time it returns. It is probably a plain synchronous delete like the queries beside it, but if it hands the work to another thread, the reload could bring back rows that are about to vanish. For the rest of the program little changes. WebInterceptDownActivity builds an Intent for this class, and the moduleName extra is still read under the same name. The public fields adapter and models keep their names and types, though models now points to a new list after every read.

A test should pin three things. Opening with matching records of both types gives title, type 1 records, title, type 2 records, in that order. Writing a record while the activity is stopped and then restarting it shows that record exactly once, which guards against appending to the old rows. Clearing with the "shop" and "cart" records above leaves the two titles and the cart record, and clearing when every match belongs to "shop" leaves just the two titles.

@@ -2,8 +2,9 @@
  * Shows the intercept log for one offline package, named by the moduleName extra. The list has a
  * title row, then type 1 records (URL replaced by a local resource), then a second title row, then
  * type 2 records (no resource found), each filtered by URLs containing moduleName. Without that
- * extra the activity finishes at once. The clear button deletes rows by bundle and empties the
- * list.
+ * extra the activity finishes at once. The clear button deletes rows by bundle. The list is read
+ * from the log when the screen opens, when the user comes back to it and after a clear, so
+ * records that a clear leaves in the log stay on screen.
  */
 package com.dalveren.sz.offlinemanager.interceptlog.view;
 
@@ -30,6 +31,9 @@
 
     public WebInterceptAdapter adapter;
     public List<SSZWebInterceptModel> models = new ArrayList<>();
+    // Set once in onCreate; never empty after that, because the activity finishes without it.
+    private String moduleName;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityLifecycleManager.createBegin(this);
@@ -42,20 +46,13 @@
             ActivityLifecycleManager.createEnd(this);
             return;
         }
-        String moduleName = getIntent().getStringExtra("moduleName");
+        moduleName = getIntent().getStringExtra("moduleName");
         if(TextUtils.isEmpty(moduleName)) {
             finish();
             ActivityLifecycleManager.createEnd(this);
             return;
         }
-        // The title rows reuse types 1 and 2, so the adapter gives the first one its title view
-        // and the second one the plain item view.
-        models.add(new SSZWebInterceptModel(1,"拦截的URL并成功替换成本地资源"));
-        // Matches moduleName anywhere in the URL, so another package's records also appear if
-        // their URL contains the same text.
-        models.addAll(WebInterceptLogManager.getInstance().queryByTypeAndUrl(moduleName,1));
-        models.add(new SSZWebInterceptModel(2,"没有找到对应的资源"));
-        models.addAll(WebInterceptLogManager.getInstance().queryByTypeAndUrl(moduleName,2));
+        models = queryRecords();
 
 
         RecyclerView recyclerView = findViewById(OfflineResourceIds.rlv);
@@ -68,10 +65,10 @@
         Button clear = findViewById(OfflineResourceIds.btn_clear);
         clear.setOnClickListener(v->{
             // Deletes by exact game_bundle match, a different filter from the URL substring used
-            // above; adapter.clear then empties the whole list, title rows included, without
-            // querying again.
+            // in addSection, so matching records of other bundles survive. Reading again keeps
+            // those on screen, together with the title rows.
             WebInterceptLogManager.getInstance().deleteByBundle(moduleName);
-            adapter.clear();
+            reloadRecords();
         });
         ActivityLifecycleManager.createEnd(this);
     }
@@ -80,7 +77,41 @@
     public void onRestart() {
         ActivityLifecycleManager.restartBegin(this);
         super.onRestart();
+        // Records may have been written while the activity was stopped.
+        reloadRecords();
         ActivityLifecycleManager.restartEnd(this);
+    }
+
+    /**
+     * Reads both sections from the log into a new list, each one below its title row.
+     */
+    private List<SSZWebInterceptModel> queryRecords() {
+        List<SSZWebInterceptModel> records = new ArrayList<>();
+        // The title rows reuse types 1 and 2, so the adapter gives the first one its title view
+        // and the second one the plain item view.
+        addSection(records, 1, "拦截的URL并成功替换成本地资源");
+        addSection(records, 2, "没有找到对应的资源");
+        return records;
+    }
+
+    private void addSection(List<SSZWebInterceptModel> records, int type, String title) {
+        records.add(new SSZWebInterceptModel(type, title));
+        // Matches moduleName anywhere in the URL, so another package's records also appear if
+        // their URL contains the same text.
+        records.addAll(WebInterceptLogManager.getInstance().queryByTypeAndUrl(moduleName, type));
+    }
+
+    /**
+     * Replaces the rows on screen with what the log holds now.
+     */
+    private void reloadRecords() {
+        List<SSZWebInterceptModel> records = queryRecords();
+        // Clear before handing over the new list, so that clearing can never empty it.
+        adapter.clear();
+        models = records;
+        adapter.addItems(models);
+        // addItems does not notify, and the adapter is already attached here.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
